After a user enrolls in an order on the apply-detail screen, the order details stay exactly as they were loaded before enrolling. Anything the server changes because of the enrollment, such as the order's status, is not shown until the user leaves and reopens the screen. A successful enrollment should bring the shown details up to date on its own. This refresh should be quiet: it must not flash the loading state, and if it fails it should not replace details that are already on screen with the no-data state.

Today `user_enrollOrder` posts the order number, agency id and token. On a successful response it dismisses the progress dialog, hides the loading state and calls `view.respEnrollOrder()`. It asks for nothing more. `user_getOrderInfo` is the only path that fills the details through `view.respOrderInfo(info)`. The fragment probably calls it once, with its `mOrderNo`, when it first loads. So after an enrollment the screen still shows the `OrderInfoVO` from before, even though the enrollment very likely changed the order on the server.

The obvious fix is to call `user_getOrderInfo(orderNo)` from the enrollment success branch, but that method does the wrong thing for a refresh. It calls `view.visibleLoading()` before the request, so the whole detail area would flash into its loading state right after the user has seen the enrollment succeed. Worse, on a non-2xx response or a network failure it calls `view.visibleNoData()`. A failed refresh would then wipe out details that were correct a moment ago and leave an empty screen, which is worse than the stale data we have now.

I could put the refresh in the fragment, inside `respEnrollOrder`. That would still go through the same public method with the same loading and no-data behaviour. It would also split knowledge of the request sequence between two classes, and this appointer already owns the request handling and the view-state rules. So I keep the public `user_getOrderInfo(String)` with its current behaviour and have it delegate to a private `loadOrderInfo(orderNo, showLoading)`. With `showLoading` true it does exactly what it does today. With it false it skips `visibleLoading`, `inVisibleLoading` and `visibleNoData`, and only shows the toast on failure. The enrollment success branch calls it with false after `view.respEnrollOrder()`, so the fragment handles the enrollment result first and the fresh details arrive afterwards through the same `respOrderInfo` callback.

The public signature stays the same, so the fragment's `appointer.user_getOrderInfo(mOrderNo)` and `appointer.user_enrollOrder(mOrderNo, mAgencyId)` compile and behave as before. The only difference a caller notices is the extra request after a successful enrollment and the later `respOrderInfo` call. I mark the `orderNo` parameter of `user_enrollOrder` final because the anonymous `Callback` now captures it. That keeps it valid on older source levels, and callers are not affected. The class header comment gets a clause describing the refresh, and the javadoc above the new private method explains what the flag does.

Some edge cases. The refresh only happens inside the success branch, so a non-2xx enrollment response still only toasts and returns, and an enrollment network failure still shows the error dialog with no reload. Skipping `inVisibleLoading` in quiet mode is safe here because the enrollment `onResponse` already hides the loading state just before the refresh starts. The same token from `AccountUtil` is used, so if the token has expired the refresh fails the same way the enrollment would have. In quiet mode the result is a toast and nothing more. I still need to check whether `respEnrollOrder` already reloads the details itself or closes the fragment. If it does either, the fragment should stop doing so, or it will either load twice or receive a `respOrderInfo` after it has gone.

An example with the current code: enrolling in order "A1" returns 200. The view gets `dismissProgress`, `inVisibleLoading` and `respEnrollOrder`, and the screen keeps the details from the first load. With the change, the same outcome is followed by a second request with token and orderNo "A1". If it returns 200, `respOrderInfo` receives the updated `OrderInfoVO` and the loading state is never shown.

If that quiet refresh instead gets a 500 with message "Internal Server Error", the current full-load logic would hide loading, toast the message and switch to no-data. In quiet mode only the toast "Internal Server Error" appears and the earlier details stay on screen. A network failure during the refresh behaves the same way, toasting `t.getMessage()`. The initial load is unchanged: for "A1" it still shows loading first and still ends in no-data on any failure.

A test should pin down three things. First, `user_getOrderInfo` still calls `visibleLoading` and, on failure, `inVisibleLoading` and `visibleNoData`. Second, a successful enrollment triggers exactly one order-info request for the same order number, with the view receiving `respEnrollOrder` before `respOrderInfo`. Third, a failed quiet refresh never calls `visibleLoading` or `visibleNoData`. A failed enrollment must trigger no order-info request at all.

@@ -3,7 +3,8 @@
  * call reporting back to the ApplyDetailFragment held as view. Both requests send the current
  * token from AccountUtil with the order number, and enrollment also sends an agency id. The detail
  * load drives the view's loading and no-data states. Enrollment uses a progress dialog and reports
- * a network failure through an error dialog rather than a toast.
+ * a network failure through an error dialog rather than a toast; a successful enrollment then
+ * reloads the order details quietly, without the loading or no-data states.
  */
 package com.telvivo.salary.jump.fragment.appointer;
 
@@ -35,7 +36,18 @@
      * leaves the view in its no-data state.
      */
     public void user_getOrderInfo(String orderNo) {
-        view.visibleLoading();
+        loadOrderInfo(orderNo, true);
+    }
+
+    /**
+     * With showLoading true this is the full load described above. With it false the details are
+     * refreshed quietly: no loading state is shown or hidden, and a failure only toasts, leaving
+     * the details already on screen instead of switching to the no-data state.
+     */
+    private void loadOrderInfo(String orderNo, final boolean showLoading) {
+        if (showLoading) {
+            view.visibleLoading();
+        }
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "orderNo", orderNo);
@@ -43,10 +55,14 @@
         call.enqueue(new Callback<ApiResponseBody<OrderInfoVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<OrderInfoVO>> call, Response<ApiResponseBody<OrderInfoVO>> response) {
-                view.inVisibleLoading();
+                if (showLoading) {
+                    view.inVisibleLoading();
+                }
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
-                    view.visibleNoData();
+                    if (showLoading) {
+                        view.visibleNoData();
+                    }
                     return;
                 }
                 OrderInfoVO info = response.body().getResult();
@@ -55,14 +71,16 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<OrderInfoVO>> call, Throwable t) {
-                view.inVisibleLoading();
-                view.visibleNoData();
+                if (showLoading) {
+                    view.inVisibleLoading();
+                    view.visibleNoData();
+                }
                 view.showToast(t.getMessage());
             }
         });
     }
 
-    public void user_enrollOrder(String orderNo, String agencyId) {
+    public void user_enrollOrder(final String orderNo, String agencyId) {
         // TextUtils.isEmpty is true for null as well as "", so in either case nothing is sent and
         // the view gets no feedback. agencyId is passed through without a check.
         if (TextUtils.isEmpty(orderNo)){
@@ -86,6 +104,9 @@
                     return;
                 }
                 view.respEnrollOrder();
+                // The enrollment may change the order on the server, so reload the details without
+                // the loading or no-data states; a failed reload keeps what is already shown.
+                loadOrderInfo(orderNo, false);
             }
 
             @Override
